Any non-zero scroll delta moves the carousel a full index, so tiny jitter from a trackpad or a resting finger flips the page. Callers should be able to set a dead zone below which a delta is ignored and left unconsumed. Existing callers should behave exactly as today.

In mode 0, invoke treats the first float as a scroll delta. Anything strictly above 0.0f calls a(step). Anything strictly below it, when step is non-zero, sets c to true and moves the index back one with floorMod wrap-around. The method returns fFloatValue != 0.0f to say whether the delta was consumed. No magnitude is ever checked, so a delta of 0.01f moves the carousel as far as a delta of 50f. For a pager that reacts to raw scroll input, that makes accidental single-step moves very easy.

I want an optional dead zone stored in a new final float threshold. The existing two-argument g0_2 constructor delegates to a new three-argument one with 0.0f, so TabSemantics and every other caller of the current constructor keep today's behaviour. The Function2 constructor sets threshold to 0.0f because the field is final; mode 1 never reads it. A negative threshold would let a zero delta fall into the forward branch, so I clamp it with Math.max(0.0f, threshold). I considered scaling the number of steps by the delta's size. That would change the one-index-per-event contract that the wrap-around logic and the comments describe, so a plain cut-off is the smaller and safer addition.

The branches become fFloatValue > threshold and fFloatValue < -threshold. The return becomes !(fFloatValue >= -threshold && fFloatValue <= threshold), so a delta inside the dead zone is reported as unused and can reach other handlers. With threshold 0 this return is exactly fFloatValue != 0.0f, and a NaN delta still reports true just as before. The comments about zero moving nothing and about the returned boolean need rewording to mention the dead zone.

For example, take threshold 5f, step 3 and index 0. Today a delta of 2f calls a(3) and returns true. With the new field it moves nothing and returns false. A delta of -6f still takes the index to 2 and returns true. A test should pin both cases, the exact boundary (a delta equal to threshold is ignored), and that the two-argument constructor still moves on 0.01f.

@@ -20,12 +20,14 @@
     public final int mode;
     public final int step;
     public final Object pager;
+    public final float threshold;
 
     public ScrollDeltaLambda(int step, Function2 content) {
         super(2);
         this.mode = 1;
         this.step = step;
         this.pager = content;
+        this.threshold = 0.0f;
     }
 
     @Override
@@ -35,20 +37,21 @@
                 float fFloatValue = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
                 g0_2 carousel = (g0_2) pager;
-                // A positive delta calls a(step), and a negative delta steps back with
-                // wrap-around, for example index 0 with step 3 becomes 2; zero moves nothing.
-                if (fFloatValue > 0.0f) {
+                // A delta above threshold calls a(step), and one below -threshold steps back with
+                // wrap-around, for example index 0 with step 3 becomes 2; deltas inside the dead
+                // zone, including zero, move nothing.
+                if (fFloatValue > threshold) {
                     carousel.a(step);
-                } else if (fFloatValue < 0.0f) {
+                } else if (fFloatValue < -threshold) {
                     androidx.compose.runtime.SnapshotMutableIntStateImpl activeIndex = carousel.b;
                     if (step != 0) {
                         carousel.c = true;
                         activeIndex.setIntValue(Math.floorMod(activeIndex.getIntValue() - 1, step));
                     }
                 }
-                // The boolean tells the caller whether the delta was used; the second float is
-                // read and ignored.
-                return fFloatValue != 0.0f;
+                // The boolean tells the caller whether the delta was used, so a delta inside the
+                // dead zone is left for others; the second float is read and ignored.
+                return !(fFloatValue >= -threshold && fFloatValue <= threshold);
             }
             default -> {
                 Composer composer = (Composer) obj;
@@ -69,9 +72,14 @@
     }
 
     public ScrollDeltaLambda(int step, g0_2 carousel) {
+        this(step, carousel, 0.0f);
+    }
+
+    public ScrollDeltaLambda(int step, g0_2 carousel, float threshold) {
         super(2);
         this.mode = 0;
         this.pager = carousel;
         this.step = step;
+        this.threshold = Math.max(0.0f, threshold);
     }
 }
